The "in" and "not in" conditions of reference filters do not always become a usable formula. An empty value list yields "()", which is not a valid expression and only fails later, when the formula is evaluated. An array of values, or any other non-list value, ends in a ClassCastException instead of the usual MessageException. A null entry in the list is rejected even though the language can compare with null. All three cases should produce a correct expression, or the same kind of clear error the other operators give.

The operators 101 and 102 are routed from `term` to `list`, which casts `condition.Value` straight to `List<?>`. It then builds a parenthesised chain of `==` terms joined by `||`, or `!=` terms joined by `&&`, with every item rendered by `literal`. Three inputs fall through the cracks of that loop.

The first is an empty list. Nothing is appended after the opening parenthesis, so the method returns "()". `toFormula` happily joins that with " && ", and the resulting text is not an expression of the formula language at all. The condition itself has a clear meaning. "Field is one of nothing" is never true, and "field is none of nothing" is always true. So the right output is the boolean literal `false` for in and `true` for not in. The language has those literals, since `literal` already emits them for Boolean values. Probably a bare literal is a valid operand of `&&` there too.

The second is the shape of the value. `Filter.Value` is declared as Serializable, so a caller can just as well hand over an Object array or a Set. The cast then throws ClassCastException, which escapes the `throws MessageException` contract every other unsupported input follows. I accept any Collection, wrap an Object array with `Arrays.asList`, and turn anything else into a MessageException. That includes a primitive array, a single scalar and null. Iterating a Collection instead of a List keeps every List caller on exactly the same path and the same order. The single use I know of passes whatever `RefFilterBuilder.build` produces, which is presumably a List for these operators, so its output does not change.

The third is a null item. `literal(null)` throws "value null has no formula form ...". Yet operators 107 and 108 already show that `$F{x} == null` and `$F{x} != null` are legitimate terms. A null inside the list is written as the bare word null instead of going through `literal`. I deliberately leave `literal` itself alone. It is shared with the scalar operators, and whether `== null` should be accepted for operator 0 is a separate question I do not want to decide here.

For the error messages I follow the style of the default branch in `term`, which prefixes the property name in quotes. That means `list` needs the property, so its signature gains it and the one call site in `term` passes `condition.Property`. The method is private, so nothing outside is affected.

Some examples show the difference. With Property "roleType", operator 101 and an empty ArrayList, the present code returns "()". The new code returns "false", and with operator 102 it returns "true". With operator 102 and the list [1, null], today the call throws the literal's null error. Afterwards it gives "($F{roleType} != 1 && $F{roleType} != null)". With Property "code", operator 101 and a String array {"A", "B"}, today a ClassCastException escapes. Afterwards it gives "($F{code} == 'A' || $F{code} == 'B')". A List with 'A' and 'B' still gives that very same text, as before.

Edge cases: an int array is not an Object array, so it lands in the new MessageException rather than being half-supported. The message reads "'code': value int[] has no list form (collection, array)", from `getSimpleName`. A null Value gets the same message with "null". Items that `literal` cannot render, such as dates, still throw its existing message unchanged. The parentheses around a non-empty chain stay, so mixing with the outer " && " keeps its precedence. The javadoc of `list` must describe the empty and null behaviour and the accepted shapes. The new imports, Arrays and Collection, come from java.util, which the file already uses.

A test should pin down the empty in and empty not in outputs, a list containing null for both operators, an Object array matching a List with the same items, and a non-collection value raising MessageException rather than ClassCastException. It should also check that the ordinary List output stays byte for byte what it is today.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,7 +51,7 @@
             return "contains(" + field + ", " + literal(condition.Value) + ")";
          case 101:
          case 102:
-            return list(field, condition.Operator == 101, condition.Value);
+            return list(condition.Property, field, condition.Operator == 101, condition.Value);
          case 107:
             return field + " == null";
          case 108:
@@ -61,14 +63,28 @@
    }
 
    /**
-    * in gives (f == v1 || f == v2), not in gives (f != v1 && f != v2).
+    * in gives (f == v1 || f == v2), not in gives (f != v1 && f != v2); a null item compares with
+    * null. An empty list matches nothing for in (false) and everything for not in (true). The value
+    * may be a collection or an array; anything else raises a MessageException.
     */
-   private static String list(String field, boolean in, Serializable value) throws MessageException {
+   private static String list(String property, String field, boolean in, Serializable value)
+      throws MessageException {
+      Collection<?> items;
+      if (value instanceof Collection)
+         items = (Collection<?>) value;
+      else if (value instanceof Object[])
+         items = Arrays.asList((Object[]) value);
+      else
+         throw new MessageException("'" + property + "': value "
+            + (value == null ? "null" : value.getClass().getSimpleName())
+            + " has no list form (collection, array)");
+      if (items.isEmpty())
+         return in ? "false" : "true";
       StringBuilder sb = new StringBuilder("(");
-      for (Object item : (List<?>) value) {
+      for (Object item : items) {
          if (sb.length() > 1)
             sb.append(in ? " || " : " && ");
-         sb.append(field).append(in ? " == " : " != ").append(literal(item));
+         sb.append(field).append(in ? " == " : " != ").append(item == null ? "null" : literal(item));
       }
       return sb.append(')').toString();
    }
